Pressing "Max" while the balance of the selected token is unknown (no entry in the repository yet, or no total passed in) changes nothing. The amount field keeps whatever it held before, such as a max figure from a previously selected token, and the user can take that for the real maximum and submit it. When the balance is unknown, Max should show "0" instead.

Both "Max" paths end the same way: work out a spendable amount in smallest units, shift the decimal point 18 places and write the plain string into the `h0_2` callback holder. The trouble is the early exit. In kind 1 the balance comes from `repository.getBalances().get(...)` under the key held in `state`. When that lookup returns null, the whole block is skipped. A comment even states that the holder keeps its old text. The default kind does the same when the captured `total` is null. "Max" is a one-tap action, and the user expects the field to change. When it does not, the field still shows an amount that has nothing to do with the current token. That can be a figure from an earlier token with a different balance, or something the user typed by hand.

I want the unknown-balance case to write "0". Nothing is known to be spendable, and "0" is already what both paths write when the reserve uses up the whole balance. The default path's comment promises the text is never below "0", and "0" keeps to that. I considered clearing the field to an empty value. That would leave the user with no figure at all, and the field probably treats an empty value differently from a number. A string this code already produces is the safer choice. I also considered treating a null balance as `BigInteger.ZERO` and letting it run through the fee and formatting steps. For a native token that would compute a reserve against a balance that does not exist. The result would still be "0", but only by luck, so a direct write makes the intent clearer.

The change turns each null check around. Kind 1's `if (balance != null)` becomes a null branch that writes "0", followed by an `else` holding the existing computation. The default kind's `if (total != null)` gets the same treatment. The closing braces stay where they are and become the closing braces of the `else` blocks. The comment about keeping the old text becomes false, so I reword it, and I do the same for "A null total writes nothing". The NO_WALLET branch stays as it is. It reports an event to the controller rather than computing an amount, and that event probably leads away from the screen.

For example, suppose the holder shows "2.5" from an earlier token and the new token has no balance entry. Today kind 1 leaves "2.5". Afterwards the holder reads "0". A known non-native balance of 1500000000000000000 still writes "1.5" as before. A native total of 1000 with a custom fee of 150 still leaves 700 wei, which is written as 0.0000000000000007.

A test should preset the holder to a non-zero string. It should then invoke kind 1 with a repository that has an account but no entry for the key, and check that the holder reads "0". It should also invoke the default kind with a null `total` and check the same. Existing cases with known balances should keep their current output.

@@ -61,9 +61,12 @@
                     ((WalletController) owner).handle(SwapEvent.NO_WALLET);
                 } else {
                     BigInteger balance = repository.getBalances().get((String) ((h0_2) state).getValue());
-                    // When get returns null, nothing is written and the callback holder keeps its
-                    // old text.
-                    if (balance != null) {
+                    // When get returns null the balance is not known, so nothing is spendable and
+                    // the callback holder is set to "0" instead of keeping text left over from an
+                    // earlier token or input.
+                    if (balance == null) {
+                        ((h0_2) callback).setValue("0");
+                    } else {
                         // Native tokens keep a fee reserve out of the spendable amount.
                         if (((Token) label).isNative()) {
                             // The reserve is five times the fee. For example, a balance of 1000
@@ -94,8 +97,11 @@
                 return unit;
             default:
                 BigInteger total = (BigInteger) owner;
-                // A null total writes nothing.
-                if (total != null) {
+                // A null total means the balance is not known, so "0" is written instead of
+                // keeping the old text.
+                if (total == null) {
+                    ((h0_2) callback).setValue("0");
+                } else {
                     BigInteger feeReserve;
                     if (((Token) state).isNative()) {
                         BigInteger customFee = (BigInteger) label;
